Automix fades always move the crossfader at one constant speed: it goes from standstill to full speed on the first tick and stops just as abruptly at the end. On long blends that sounds mechanical. Please let the app choose a gentler movement that starts slowly, is quickest in the middle and settles softly. The constant-speed fade must remain the default and behave exactly as today. The gentle one should take the configured transition time, work in both directions and respect pausing. A choice made during a fade counts from the next one, and it need not be saved.

The speed of a fade is decided once. The CrossfadeTask constructor takes the distance between the crossfader and destDeck, multiplies it by 50 and divides by transitionMs, and keeps the result as stepSize. Each unpaused tick then adds that value to the crossfader, or subtracts it when going from right to left. Nothing varies the movement, and the app has no way to ask for anything else.

With the crossfader at 0, destDeck 1 and transitionMs 10000, stepSize is 0.005. The very first tick moves by 0.005 and so does every later one, so the position after 50 ticks is 0.25, after 100 it is 0.5 and after 150 it is 0.75. The fader therefore has a sharp corner at each end of the fade. That is what I want to make optional, without touching what existing callers get.

For the gentle shape I take the polynomial t * t * (3 - 2 * t), where t is the share of the fade that has passed. It starts at 0, ends at 1 and has zero slope at both ends. In the same example the first tick moves only about 0.000075. The position is about 0.156 after 50 ticks, 0.5 after 100 and about 0.844 after 150. The fastest steps, around the middle, are close to 0.0075. The total is still 200 ticks give or take float rounding, so the configured transition time holds.

The obvious way to apply it would be to compute an absolute position from the elapsed share and write that to the turntable. I decide against it, because the present code reads turntable.getCrossfader() on each tick and moves relative to it, so a fader that something else has moved is carried on from where it is. An absolute position would snap it back. Instead I work out how much the curve rises during this tick, scale that by the starting distance and use it where stepSize stands now. Both directions then share one calculation, and only the sign differs, as today.

Relative steps bring one trap. The differences of the curve add up to the full distance only up to float rounding, and if the fader has been moved back during the fade they fall well short. Once t reaches 1 the curve gives no more movement, and a fade that has not arrived would tick on for ever, since completion probably depends on the position landing exactly on the deck index. So from t equal to 1 onwards the step falls back to the constant stepSize. After a rounding gap a single extra tick closes it, because the existing clamp stops at 0 or 1. After a larger displacement the rest is covered at the ordinary speed.

Pausing needs no extra handling as long as the share of the fade advances only when a step is actually taken. The step is asked for inside the branch guarded by !paused, so a paused fade holds its place on the curve and continues at the speed it had. The automix activity calls pauseCrossfade, so this matters in practice. Deriving t from a wall clock would break it, because the time spent paused would count and the next tick would jump.

The task copies the chosen curve when it is created. Distance and transition time are fixed at that moment already, and switching shape halfway would combine a partly used curve with a different kind of step. A choice made during a fade therefore counts from the next one. The comment where the task is created says that the step size is fixed for the whole fade; that would no longer be true of the gentle curve, so I reword it to speak of length and shape.

For the constant curve the arithmetic has to stay the same. I keep the expression as distance times 50 divided by transitionMs, in that order, so that stepSize comes out as the same float, and the constant branch returns it untouched. Listeners go on receiving leftFader, which is derived from the position, so under the gentle curve their values follow the curve as well. That is the right reading, since they report where the fader is.

I keep the choice as a field with a setter and a getter and do not read it from the preferences. A stored setting would need a key among the app's resources, which is a separate decision. The consequence is that a newly built manager starts out with the constant curve, so an app that wants the gentle one has to choose it again.

A test with a fake turntable should pin the default first: 0.005 per tick for the example above. With the gentle curve it should check a position near 0.156 after 50 ticks and near 0.5 after 100, the mirrored values from right to left, and arrival at exactly 0 or 1. Two more cases are worth having: a fader pushed back midway still arrives, and a transitionMs of 50 finishes in one step under either curve.

@@ -110,6 +110,10 @@
     private int targetDeck = -1;
     private boolean autoSync = false, crossfading = false, exporting = false;
     private String effectName;
+    /**
+     * Each CrossfadeTask copies it on creation, so a change applies from the next fade.
+     */
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
     private List<FaderListener> faderListeners = new ArrayList<>();
     /**
      * Source ids canPlayTrack rules out; cleared at the start of each startTransitionTo, so it
@@ -210,6 +214,13 @@
 
         private int sourceDeck, destDeck;
         private float stepSize, crossfaderPos, leftFader;
+        private final FadeCurve curve = fadeCurve;
+        /**
+         * distance is the way to go when the fade begins; tickFraction is the share of the fade
+         * that one tick covers, and elapsed adds those shares up to 1. Only SMOOTH uses them.
+         */
+        private final float distance, tickFraction;
+        private float elapsed;
         private boolean cancelled, paused;
         /**
          * Refills the faded-out deck with the first automix track, without playing it, unless a
@@ -233,7 +244,10 @@
             // Example: crossfader at 0, destDeck 1 and transitionMs 10000 give 1 × 50 / 10000 =
             // 0.005 per tick, so 200 ticks take 10 s. Setting crossfading here blocks
             // crossfadeWhenReady and the receiver until the fade ends.
-            stepSize = Math.abs(turntable.getCrossfader() - destDeck) * 50f / transitionMs; // crossfadeTask runs every 50ms
+            // These figures are for LINEAR; SMOOTH varies its steps around the same average.
+            distance = Math.abs(turntable.getCrossfader() - destDeck);
+            tickFraction = 50f / transitionMs; // crossfadeTask runs every 50ms
+            stepSize = distance * 50f / transitionMs;
             crossfading = true;
             cancelled = false;
         }
@@ -245,14 +259,14 @@
                     if (!paused) {
                         if (sourceDeck == 0) {
                             // going from left to right
-                            crossfaderPos = turntable.getCrossfader() + stepSize;
+                            crossfaderPos = turntable.getCrossfader() + nextStep();
                             crossfaderPos = Math.min(1, Math.max(0, crossfaderPos));
                             // leftFader rises from 0 to 1 in both directions, so listeners receive
                             // the fade's progress toward destDeck.
                             leftFader = crossfaderPos;
                         } else {
                             // going from right to left
-                            crossfaderPos = turntable.getCrossfader() - stepSize;
+                            crossfaderPos = turntable.getCrossfader() - nextStep();
                             crossfaderPos = Math.min(1, Math.max(0, crossfaderPos));
                             leftFader = 1 - crossfaderPos;
                         }
@@ -297,6 +311,25 @@
 
         protected void cancel() {
             this.cancelled = true;
+        }
+
+        /**
+         * Distance to move in this tick. Once the smooth curve is used up, the constant step takes
+         * over, so the fade still arrives after rounding or after the crossfader was moved back.
+         */
+        private float nextStep() {
+            if (curve != FadeCurve.SMOOTH || elapsed >= 1)
+                return stepSize;
+            float before = smooth(elapsed);
+            elapsed = Math.min(1, elapsed + tickFraction);
+            return (smooth(elapsed) - before) * distance;
+        }
+
+        /**
+         * Rises from 0 to 1 with no slope at either end; 0.25 gives 0.15625 and 0.5 gives 0.5.
+         */
+        private float smooth(float t) {
+            return t * t * (3 - 2 * t);
         }
 
         public void setPaused(boolean paused) {
@@ -753,8 +786,8 @@
                  pitchTask.cancel();
                  crossfadeHandler.removeCallbacks(pitchTask);
              }
-             // The task reads transitionMs and the crossfader on creation, so the step size is
-             // fixed for the whole fade.
+             // The task reads transitionMs, the crossfader and fadeCurve on creation, so the
+             // length and shape are fixed for the whole fade.
              crossfadeTask = new CrossfadeTask(sourceDeck, destDeck);
              crossfadeHandler.postDelayed(crossfadeTask, 50);
     	 } else
@@ -950,6 +983,27 @@
     }
 
     /**
+     * Applies from the next fade; a running one keeps its curve. Not stored, so a manager built
+     * after release starts with LINEAR again.
+     */
+    public void setFadeCurve(FadeCurve fadeCurve) {
+        this.fadeCurve = fadeCurve;
+    }
+
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * LINEAR moves the crossfader at constant speed; SMOOTH starts and ends slowly and is fastest
+     * in the middle. Both take the same transition time.
+     */
+    public enum FadeCurve {
+        LINEAR,
+        SMOOTH
+    }
+
+    /**
      * Events from crossfade and CrossfadeTask, sent only once the first transition is over;
      * onFaderChanged receives the 0-to-1 progress.
      */
